The account settings screen ignores anything the opening screen passes along with the route. Another screen that wants to send the user straight to changing the phone number, changing the password or closing the account can only open the list and leave the user to find the entry.

Let callers pass an optional string extra named "section" with the value "phone", "pwd" or "logout", so that the matching action opens together with this screen. Closing the account must still ask for confirmation. A missing or unknown value opens the plain screen as today, and a recreated screen must not open the action again.

The screen is reached through the ARouter path "/youduo/user/modify", and an ARouter caller can attach extras to that path. At the receiving end nothing happens with them: handleIntent gets the intent and its body is empty. Whatever a caller attaches is dropped, and the three actions can only be reached through their click handlers.

That is a gap for a screen whose job is to lead somewhere else. A profile page that wants the user to replace an old phone number can open the settings list but cannot say which entry it means. Routing to the phone screen directly is possible, but then back does not lead to the account settings, and for closing the account there is no separate route in these lines at all, since that action is a dialog built here.

I want one optional string extra, "section", with three known values: "phone", "pwd" and "logout". One key with a value fits better than three boolean extras, because two booleans could both be true and I would have to invent a priority between them. The key and the values become public constants, so Java callers need not repeat the strings, while a caller that goes only through the path can still write them by hand.

The extra is read in handleIntent, which is already the hook that receives the intent. I do not want to start the action there, though. handleIntent gets no saved state, so it cannot tell a first opening from a recreation. It also probably runs during onCreate, and I would be relying on its position relative to the rest of the setup in the base class. So it only stores the value in requestedSection.

The action itself starts in onPostCreate. Android calls it once the start-up of the activity is complete, after onCreate and onStart, and hands it the same saved state bundle. By then handleIntent has probably run whatever its order in the base class, which is worth confirming when this is tried. The bundle is exactly what I need to separate a fresh opening from a rebuilt one.

That separation matters because the intent survives recreation. Suppose the screen is opened with "phone", the user finishes on the phone screen and comes back after the system has destroyed the settings activity. The rebuilt activity still carries section = "phone" in its intent, and without a check the user would be thrown forward again. With the check, savedInstanceState is not null and onPostCreate returns early. An ordinary return, with no recreation, does not run onPostCreate at all.

The concrete cases are simple. With section = "logout" the present code opens the plain list, because the empty handleIntent never looks at the value; afterwards requestedSection is "logout", the switch reaches confirmLogout, and the dialog titled "您确定要注销此账号?" appears over the list. With no extra, getStringExtra gives null, onPostCreate returns before the switch, and the user sees the list as now. With a value such as "email" the switch has no matching case and falls through without doing anything.

The null test before the switch is not decoration, since a Java switch on a null string throws. I also tolerate a null intent in handleIntent. The empty body accepts one today, and I do not want the new read to be stricter than that. For unknown values I prefer silence to an exception: a caller with a misspelt value still gets a usable settings screen.

For the actions I could call the click handlers from onPostCreate directly, but then a method named for a click would run without one. Instead each handler hands over to a small private method, openModifyPhone, openModifyPwd or confirmLogout, which takes over the existing body. The handlers keep their names, visibility and OnClick annotations, which matters because the generated view binding calls them by name. Tapping a row and arriving with the extra therefore share one path and cannot drift apart.

Closing the account deserves the most care. The extra must never become a way to skip the question, so "logout" leads to confirmLogout, which only builds and shows the dialog with its "确定注销" button. The request still depends on the user answering. If the user declines, the settings list is what remains, which seems the right place to land. A rotation while that dialog is open probably loses it, just as it does after a tap, and I leave that alone because reopening a destructive question by itself would be a separate decision.

One limit is worth stating. If the activity is ever reused through a new intent rather than created, onPostCreate does not run again, so a new section value would not be acted on. Whether that can happen depends on the launch mode, which still has to be checked; with the standard mode each navigation creates a fresh instance. I describe the extra as applying when the screen is first created, so the contract matches the behaviour.

A test should pin the boundaries as well as the easy path. Existing tests already build the activity from an intent and run its full setup, so adding the extra to such an intent is a natural extension. With "logout" a dialog should be showing after setup, and with no extra or an unknown value none should be. After recreation from saved state, a "logout" intent should show no new dialog. For "phone" and "pwd" the test should check that the next started screen is the matching one, which needs ARouter initialised, and a tap on each row should still lead to the same place.

@@ -4,6 +4,9 @@
  * first two just navigate through ARouter routes. Confirming calls the presenter's logOut, which
  * later reports back through logOutSuccess. That callback replaces the stored user with an empty
  * UserVO, finishes every activity and routes to the login screen.
+ *
+ * A caller may also name one of the three actions in the intent. That action then opens on top of
+ * this screen when it is first created, exactly as if its row had been tapped.
  */
 package com.example.beitian.ui.activity.user.modify;
 
@@ -27,10 +30,35 @@
 import com.example.commen.ARouteConfig;
 
 /**
- * Other screens pass this path to ARouter to open this activity.
+ * Other screens pass this path to ARouter to open this activity. They may add the string extra
+ * {@link #EXTRA_SECTION} to go straight to one of the actions. Without it, or with a value that is
+ * not known here, only the plain settings screen opens.
  */
 @Route(path = "/youduo/user/modify")
 public class ModifyActivity extends MVPBaseActivity<ModifyContract.View, ModifyPresenter> implements ModifyContract.View {
+
+    /**
+     * Optional string extra that names the action to open together with this screen.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Opens the change-phone screen.
+     */
+    public static final String SECTION_PHONE = "phone";
+
+    /**
+     * Opens the change-password screen.
+     */
+    public static final String SECTION_PWD = "pwd";
+
+    /**
+     * Shows the dialog that asks whether to close the account.
+     */
+    public static final String SECTION_LOGOUT = "logout";
+
+    // Value of EXTRA_SECTION, or null when the caller asked for no action.
+    private String requestedSection;
 
     
     @BindView(R.id.tv_title)
@@ -55,12 +83,39 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        // Only remembered here, onPostCreate opens the action once the screen is set up.
+        requestedSection = intent == null ? null : intent.getStringExtra(EXTRA_SECTION);
+    }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still has the old intent, so the action must not open a second time.
+        if (savedInstanceState != null || requestedSection == null) {
+            return;
+        }
+        switch (requestedSection) {
+            case SECTION_PHONE:
+                openModifyPhone();
+                break;
+            case SECTION_PWD:
+                openModifyPwd();
+                break;
+            case SECTION_LOGOUT:
+                confirmLogout();
+                break;
+            default:
+                break;
+        }
     }
 
 
     @OnClick(R.id.setting_modefy_phone)
     public void onSettingModefyPhoneClicked() {
+        openModifyPhone();
+    }
+
+    private void openModifyPhone() {
         ARouter.getInstance()
                 .build(ARouteConfig.modifyPhone())
                 .navigation();
@@ -68,6 +123,10 @@
 
     @OnClick(R.id.setting_modefy_pwd)
     public void onSettingModefyPwdClicked() {
+        openModifyPwd();
+    }
+
+    private void openModifyPwd() {
         ARouter.getInstance()
                 .build(ARouteConfig.modifyPwd())
                 .navigation();
@@ -75,6 +134,10 @@
 
     @OnClick(R.id.setting_logout)
     public void onSettingLogoutClicked() {
+        confirmLogout();
+    }
+
+    private void confirmLogout() {
         new LogOutDialog.Builder(this)
                 .setTitle("您确定要注销此账号?")
                 .setSure("确定注销")
